A guide row can carry a guide channel id, but nothing says where that id came from. If a caller finds a channel for a matchable row by its name, it has to rebuild the row by hand, and the result is indistinguishable from one whose id was supplied. Rows should be able to say whether they still await a match, take on a channel found by name without ever replacing an id already present, and remember that origin in equality and printed text. Rows built as today must keep behaving and printing as they do now.

The row holds five values: two keys, a name, a channel id that may be null, and a matchable flag. The comment at the top of the file calls the channel id optional, and the flag probably means that a row without an id is a fair candidate for matching by name. The row stores both facts but offers nothing that puts them together, and once an id is filled in there is no trace of how it got there.

The cause is in the constructor. It takes epgChannelId as a plain string and assigns it, so an id the provider supplied and an id somebody worked out from the name end up in the same field with the same standing. That matters because the two deserve different trust: a supplied id is a statement, a name match is a guess. Any screen or later step that wants to treat a guess with more caution would have to carry that knowledge beside the row.

A concrete case shows it. Take a row with keys "k1" and "s1", a null channel id, the name "News" and matchable true. Suppose a match finds "news.1". Today the only way to record that is to call the constructor again with "news.1" in third place. The outcome has exactly the same field values as a row that arrived with "news.1" from the start, so the two are equal, and both print a text ending in ", name=News)".

I want the row itself to own the rule for taking on a match. One small query answers whether the row is matchable and still has a null id, and a second method accepts the found id and returns a row marked as matched by name. Starting from the same example, the query gives true, and passing "news.1" yields a row with the same keys, name and flag, the id "news.1" and the mark set. That row now differs from the supplied one, and its text ends in ", name=News, matchedByName=true)".

The alternative the code suggests is a sixth parameter on the public constructor. I reject it for two reasons. ProviderQuery builds its rows with the five-argument constructor, so that signature has to stay. A public parameter would also let anyone create contradictory rows, such as one marked as matched with no id at all. Keeping the fuller constructor private means the mark can only be set together with a non-null id on a matchable row. The public constructor delegates with false, and the null check on contentKey, squeezeKey and name still runs first, with the same three arguments.

The other option is to reuse matchable, for instance clearing it once a match is made. That would overload a flag which describes the row's eligibility, and a row that arrives with matchable false and its own id would look the same as one that had been matched. A separate field keeps both facts readable.

The refusal cases need to be firm. If the row already has an id, whether supplied or from an earlier match, the method returns the same instance, so "news.2" offered to a row holding "news.1" changes nothing. If matchable is false, the row is returned untouched even when its id is null. A null match result means nothing was found and also returns the row itself, which lets a caller pass on a lookup result without testing it. I treat only null as absent; whether the provider query can deliver a blank id still has to be checked, and if it can, that is better settled where the row is built.

Equality has to include the mark, otherwise a guessed row and a supplied row with the same id would count as the same value, and anything that compares rows would miss the difference. I compare it after the name, as the last step. For two rows from the public constructor the mark is false on both sides, so this comparison never separates them.

The hash can stay as it is. Rows that are equal still share a hash, which is all the contract asks, and two rows that differ only in the mark merely collide. That should be rare, since it takes a supplied and a matched row with identical keys, name and id. Leaving it alone also keeps the worked example in its comment true, but I want the omission stated there so that nobody later takes it for an oversight.

For the printed text I append the mark only when it is set. Always printing it would alter the text of every existing row for no gain, while a missing mark reads naturally as an id that was supplied or is absent. The constructor comment needs splitting too, because the remark about the null check belongs with the private constructor that now performs it.

A test should pin the example above from both sides: the awaiting row gives true, the matched result gives false, carries "news.1" and is unequal to the five-argument row with that id, while their hashes agree. It should also check that the same instance comes back for a null match, for a row that already has an id, and for an unmatchable row. Finally, it should hold the text of a row from the public constructor to its present ending, so the mark never leaks into rows that were not matched.

@@ -1,6 +1,7 @@
 /*
  * Immutable row linking a content key and a squeeze key to an optional guide channel id, a name
- * and a matchable flag, with value equality.
+ * and a matchable flag, with value equality. A matchable row without a channel id can take on one
+ * found by name, and then remembers that the id was matched and not supplied.
  */
 package com.evbetia.iptv.data.local.dao;
 
@@ -16,6 +17,11 @@
 
     public final boolean matchable;
 
+    /**
+     * True only if epgChannelId was found by a name match; false if it was supplied or is null.
+     */
+    public final boolean matchedByName;
+
     public final String name;
 
     public final String squeezeKey;
@@ -23,16 +29,45 @@
     /**
      * The parameter order (contentKey, squeezeKey, epgChannelId, name, matchable) differs from the
      * order used by equals, hashCode and toString (contentKey, squeezeKey, matchable,
-     * epgChannelId, name). contentKey, squeezeKey and name are passed to NullChecks.checkNotNull3
-     * first; they are the three fields that hashCode dereferences without a null test.
+     * epgChannelId, name). A channel id given here counts as supplied, not as matched by name.
      */
     public CatGuideRow(final String contentKey, final String squeezeKey, final String epgChannelId, final String name, final boolean matchable) {
+        this(contentKey, squeezeKey, epgChannelId, name, matchable, false);
+    }
+
+    /**
+     * contentKey, squeezeKey and name are passed to NullChecks.checkNotNull3 first; they are the
+     * three fields that hashCode dereferences without a null test. Private, so that matchedByName
+     * can only be set through withMatchedChannel.
+     */
+    private CatGuideRow(final String contentKey, final String squeezeKey, final String epgChannelId, final String name, final boolean matchable, final boolean matchedByName) {
         NullChecks.checkNotNull3(contentKey, squeezeKey, name);
         this.contentKey = contentKey;
         this.squeezeKey = squeezeKey;
         this.matchable = matchable;
         this.epgChannelId = epgChannelId;
         this.name = name;
+        this.matchedByName = matchedByName;
+    }
+
+    /**
+     * True while the row is matchable and has no channel id yet.
+     */
+    public final boolean awaitsMatch() {
+        return this.matchable && this.epgChannelId == null;
+    }
+
+    /**
+     * Gives a row with the channel id that a name match found, marked as matched by name. A row
+     * that does not await a match is returned as it is, so neither a supplied id nor an earlier
+     * match is ever replaced. A null argument means that nothing was found and also returns this
+     * row.
+     */
+    public final CatGuideRow withMatchedChannel(final String matchedChannelId) {
+        if (matchedChannelId == null || !this.awaitsMatch()) {
+            return this;
+        }
+        return new CatGuideRow(this.contentKey, this.squeezeKey, matchedChannelId, this.name, this.matchable, true);
     }
 
     /**
@@ -63,13 +98,17 @@
         if (!i91.k(this.name, catGuideRow.name)) {
             return false;
         }
+        if (this.matchedByName != catGuideRow.matchedByName) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Gives the same value as the usual 31-based chain, since name's hash is added last after
      * (n*31 + epgHash)*31. Example: if n is 2 and epgChannelId is null, the result is
-     * name.hashCode() + (2*31 + 0)*31, which is name.hashCode() + 1922.
+     * name.hashCode() + (2*31 + 0)*31, which is name.hashCode() + 1922. matchedByName is left out
+     * on purpose: equal rows still hash alike, and rows that differ only in it merely collide.
      */
     @Override
     public final int hashCode() {
@@ -102,6 +141,9 @@
         sb.append(epgChannelId);
         sb.append(", name=");
         sb.append(name);
+        if (this.matchedByName) {
+            sb.append(", matchedByName=true");
+        }
         sb.append(")");
         return sb.toString();
     }
